When a recently opened gateway product has to be looked up again, only the first 10 search results are checked, and the first one sharing any id is taken. A product further down is never found, so it stays unresolved. A product with several versions can also come back as a different version from the one opened.

The lookup should cover up to the first 50 results and prefer the version that was opened, using another match only if that version is not found. If a later request fails, a match already found should still be used.

The lookup behind `upsertRecentRead` lives in `resolveFromGatewayList`. It builds one search query, calls `dataSource.loadCreationPage` with `page = 1` and `pageSize = 10`, maps the returned items and takes the first candidate for which `sharesIdentifier` is true. If there is none, it returns the receiver unchanged. Two separate weaknesses follow from those lines.

The first is reach. The existing comment says it plainly: only the first 10 results are checked, so an item beyond them is not matched. The query is the first non-blank of file name, title and ids, which is usually a name. Names such as "cover" or "intro" can easily have more than 10 hits, so the right item may well exist on the gateway and still be missed.

The second is precision. `sharesIdentifier` ends with a comparison of `artifactId` alone, so any version of the same artifact counts as a match. `firstOrNull` then takes whichever version the gateway lists first. Because the matched item is the receiver of `mergeArtifact`, its non-blank fields win, and the caller ends up with the ids and URLs of a version the user did not open.

Take a stored item with `artifactId` "a1" and `versionId` "v1". Suppose the first page returns a candidate with `artifactId` "a1" and `versionId` "v2", and three places later one with "a1" and "v1". The present code picks the first, and the merged product carries `versionId` "v2". With the new code the page is first searched for a candidate whose `versionId` equals "v1", so the later candidate is chosen and the "v2" one is ignored.

Now take a query with 34 results where the only matching item is the 23rd. Today the single request returns items 1 to 10, nothing matches, and the product comes back unresolved. With paging, page 1 brings the checked count to 10 and page 2 to 20, both below 34. Page 3 contains the item, so the lookup succeeds after three requests.

I could simply raise `pageSize` to 50 and keep one request. I prefer paging, because I do not know whether the gateway accepts larger pages, and a size it rejects or cuts down would break a lookup that works today. Paging in steps of 10 also keeps the common case cheap: when the wanted version is on the first page, there is still exactly one request.

The search needs a limit, since an item deleted on the gateway would otherwise make the lookup read every result for its name. I set `MAX_RESOLVE_PAGES` to 5, which gives the 50 results at 10 per page. The loop also stops early when a page is empty or when `checkedCount` reaches `response.total`. If the gateway reported a total of 0 next to real items, the loop would end after page 1, which is the same reach as today.

I do not want to tighten `sharesIdentifier` itself to demand the same version. An older version may no longer be listed, and today such a product still resolves to another version of the artifact, which is better than nothing. So the looser match stays as a fallback: the first one found is kept in `related`, and it is returned only once the search ends without the exact version.

Not every stored item can name a version. Gateway items without a version id probably carry the artifact id in `versionId` and `fileId` as well, and comparing that value would turn the search for an exact version into a pointless walk through the pages. `ownVersionId` therefore returns the first of `versionId` and `fileId` that is neither blank nor equal to `artifactId`, and an empty string otherwise. When it is empty, the first related candidate ends the loop at once, just as the present code accepts it.

Failure handling needs care, because several requests now stand where there was one. If page 1 yields a candidate of another version and page 2 throws, falling back to the receiver would lose a match that today's code returns. For that reason `related` is declared outside `runCatching`, and `getOrElse` returns it instead of `this`. The final elvis operator supplies the receiver when nothing related was found, so a failure on the very first page still gives back the product unchanged, with the existing warning.

I keep one `runCatching` around the whole loop instead of one per page. The first exception then ends the search, which is right both for a network that is down and for a cancelled coroutine, since `runCatching` catches cancellation too. One side effect is that mapping and matching now run inside that block, whereas they run in `Result.map` today, which does not catch. An exception thrown there would be logged and swallowed instead of reaching the caller, and I consider that acceptable for a best-effort lookup.

The cost is extra latency in the unlucky cases. A product that is gone, or whose version is no longer listed, can now take up to five sequential requests instead of one. I keep them sequential because most lookups should end on the first page, and starting all five together would load the gateway for nothing. The KDoc of `upsertRecentRead` speaks of "a request", so it has to say that several may follow.

Nothing in the public surface moves. The Java wiring constructs `ProductsRepositoryImpl` with the data source as its only argument, so I leave the constructor alone and keep the page limit as a private constant in the companion object. `upsertRecentRead` keeps its signature as well, and what it returns differs only where the wider search or the version preference finds something better.

Tests with a fake data source should pin the choices down. An exact version listed behind another version on page 1 must win with one request, and an item on page 3 of 34 results must be found with exactly three. An exact version on page 2 must beat a related item on page 1, and that related item must be returned if page 2 throws. A stored item whose `versionId` equals its `artifactId` must stop at its first match. With a large total and no match, the fake must see exactly five calls and the product must come back unchanged.

@@ -64,8 +64,9 @@
     )
 
   /**
-   * Returns the product unchanged unless it needs a gateway lookup (see needsGatewayResolve); only
-   * then is a request made to fill its blank fields.
+   * Returns the product unchanged unless it needs a gateway lookup (see needsGatewayResolve). Only
+   * then is the gateway searched, page by page, for the same product; this takes one request when
+   * the opened version is on the first page and at most MAX_RESOLVE_PAGES requests otherwise.
    */
   override suspend fun upsertRecentRead(product: ProjectProductFileUiModel): ProjectProductFileUiModel {
     if (!product.needsGatewayResolve()) {
@@ -598,14 +599,18 @@
       !hasNonBlankIdentifier()
 
   /**
-   * Searches the gateway's first page for the same artifact and fills blanks from the stored item.
-   * A non-gateway item, no match or a failed request returns the receiver unchanged; a failure
-   * also logs a warning.
+   * Searches the gateway's first pages for the same artifact and fills blanks from the stored item.
+   * A candidate with the stored item's own version id wins; without one, the first candidate that
+   * shares any id is used. A non-gateway item or no match returns the receiver unchanged. A failed
+   * request logs a warning and ends the search, keeping a match from an earlier page.
    */
   private suspend fun ProjectProductFileUiModel.resolveFromGatewayList(): ProjectProductFileUiModel =
     if (source != ProductSource.GATEWAY) {
       this
     } else {
+      // The first candidate that shares an id but is not the wanted version. It lives outside
+      // runCatching so that it survives a failure on a later page.
+      var related: ProjectProductFileUiModel? = null
       runCatching {
         // The query is the first non-blank of fileName, title, artifactId and versionId, sent as
         // null when all are blank.
@@ -616,23 +621,34 @@
           ArtifactFilterTypes
             .getFilterKeywords(filterType)
             ?.takeIf { it.isNotEmpty() }
-        // Only the first 10 results are checked, so an item beyond them is not matched.
-        dataSource.loadCreationPage(
-          page = 1,
-          pageSize = 10,
-          query = query.ifBlank { null },
-          artifactType = artifactTypes?.joinToString(","),
-          favoriteOnly = false,
-        )
-      }.map { response ->
-        val matched =
-          response.items
-            .map { it.mapGatewayArtifact() }
-            .firstOrNull { candidate -> candidate.sharesIdentifier(this) }
-            ?: return@map this
-        // The matched gateway item is the receiver of mergeArtifact, so its non-blank fields win
-        // and the stored item only fills blanks.
-        matched.mergeArtifact(this)
+        val wantedVersionId = ownVersionId()
+        var checkedCount = 0
+        // Pages are requested one after another, because most lookups end on the first one. An item
+        // beyond the last allowed page is not matched.
+        for (page in 1..MAX_RESOLVE_PAGES) {
+          val response =
+            dataSource.loadCreationPage(
+              page = page,
+              pageSize = 10,
+              query = query.ifBlank { null },
+              artifactType = artifactTypes?.joinToString(","),
+              favoriteOnly = false,
+            )
+          val matches =
+            response.items
+              .map { it.mapGatewayArtifact() }
+              .filter { candidate -> candidate.sharesIdentifier(this) }
+          val sameVersion = matches.firstOrNull { it.versionId == wantedVersionId }
+          if (sameVersion != null) return@runCatching sameVersion
+
+          if (related == null) related = matches.firstOrNull()
+          // Without a version to look for, no later page can hold a better match.
+          if (related != null && wantedVersionId.isEmpty()) break
+
+          checkedCount += response.items.size
+          if (response.items.isEmpty() || checkedCount >= response.total) break
+        }
+        related
       }.onFailure { throwable ->
         if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
           val message =
@@ -641,7 +657,11 @@
             logger.w("ProjectProductsRepo", message, null)
           }
         }
-      }.getOrElse { this }
+      }.getOrElse { related }
+        // The matched gateway item is the receiver of mergeArtifact, so its non-blank fields win
+        // and the stored item only fills blanks.
+        ?.mergeArtifact(this)
+        ?: this
     }
 
   companion object {
@@ -655,6 +675,12 @@
         ArtifactFilterType.Audio,
         ArtifactFilterType.Video,
       )
+
+    /**
+     * Upper limit of gateway pages read for one lookup, so an item that no longer exists does not
+     * walk through every search result. With 10 items per page this covers 50 results.
+     */
+    private const val MAX_RESOLVE_PAGES = 5
   }
 }
 
@@ -688,6 +714,16 @@
   }
   return artifactId.isNotBlank() && artifactId == other.artifactId
 }
+
+/**
+ * The id that names this item's exact version, or an empty string when it has none. A gateway item
+ * without a version id carries its artifactId in versionId and fileId, so a value equal to
+ * artifactId does not count.
+ */
+private fun ProjectProductFileUiModel.ownVersionId(): String =
+  listOf(versionId, fileId)
+    .firstOrNull { it.isNotBlank() && it != artifactId }
+    .orEmpty()
 
 /**
  * Fills each listed field from other only when it is blank here; softInterceptHit is true if
